While expired queries are being closed, QueryKeyManager keeps its lock, so one slow close holds up every thread that wants to take or release a query id. Each expiry pass also walks every shared query, including those in use, and so does releasing a single query that must be re-run. Expiry should look only at queries nobody holds, and closing should not block other callers. A re-run query must still be closed before the release returns. If a close fails, even with an unchecked exception, log it and still close the rest; the releasing caller no longer sees that exception.

The expiry code does two jobs under one lock: it decides which queries are finished, and it closes them. removeExpireQueryID is a synchronized method, and info.query.close() sits in its innermost loop. getRawDataQueryId and getQueryId need the same monitor, so a close that takes two seconds is two seconds in which nobody gets an id. What a close costs depends on the query class, but it probably releases files or connections, and I do not want id allocation to depend on that.

The second cost is the walk itself. The method goes through every key of idsByShareInfo, fetches its list, and looks up each id in queryInfos, only to test refCount==0 && info.lastUse<current. Queries in use can never pass that test, yet they are visited every time. The header says a daemon thread does this every 10 seconds, which is tolerable. But reduceReferCount also calls it whenever a query flagged through needReRun loses its last reference, so releasing one known id pays for a scan of all of them.

The cause is that nothing records which queries are idle, and a QueryInfomation does not know where it is registered. The backdating in reduceReferCount is a symptom: the method holds the exact info it wants gone, but its only way to remove it is to set lastUse to twice expireMillis in the past and let the general scan find it again.

So I keep the idle queries in a collection of their own, in the order they were released. A LinkedHashMap keyed by the Integer id fits: insertion order gives release order, and removing by id is cheap when a query is picked up again. With each insertion stamped from the current time, the oldest lastUse is at the front, and a sweep can stop at the first entry still inside its timeout.

I consider two smaller alternatives. Walking queryInfos instead of the share buckets saves the nested loops but still visits every query in use, so it only trims the constant. Handing closes to a separate thread would free the lock too, but then a re-run query might still be open when reduceReferCount returns, whereas today it is closed by that point. Collecting the queries under the lock and closing them on the same thread after leaving it keeps that order.

That means reduceReferCount can no longer be synchronized as a whole. I keep its counting logic in a private synchronized method that reports what has to be closed, and let the public method do the closing and return the same boolean: false for an unknown id, true otherwise. removeExpireQueryID gets the same shape with a synchronized block. Its name, parameters and package visibility stay as they are.

Closing outside the lock is safe because a dropped query leaves both queryInfos and its share bucket before the lock is released. A concurrent getRawDataQueryId with an equal RealShareInfo can then only miss it, and either reuse another id whose names cover the request or register a fresh one. It cannot raise the count of something about to be closed. The new query may start while the old one is still closing; they are separate AQuery objects with separate ids, so I accept that.

Removal without a search needs each QueryInfomation to hold its RealShareInfo and its IdAndName. Dropping then takes the id out of queryInfos, takes the IdAndName out of its list, and discards the list when it becomes empty, which is what the present loop does through its iterators. It relies on the share key still finding its list, and the present code relies on that too, since it calls idsByShareInfo.get(key) for every key.

Take expireMillis of 300000, ids 1, 2 and 3 with one reference each, and id 2 released with needReRun at time 1000000. Today lastUse is first 1000000 and then 400000, the scan computes a limit of 700000, visits all three ids, and closes id 2 because 400000 is below 700000, all under the lock. With the new code id 2 goes from 1 to 0, is dropped directly, the idle map is checked and found empty, and the close runs after the lock is free. Ids 1 and 3 are never looked at.

For the timed path, say id 1 went idle at 100000, id 2 at 350000, and id 3 is in use, with a sweep at 500000. The limit is 200000 both ways. The present code examines all three and removes id 1. The new code drops id 1, sees that 350000 is not below 200000, and stops; id 3 is not in the idle map at all. The comparison stays strict, so a query whose lastUse equals the limit waits for a later sweep, as it does now.

Unbalanced releases need care, because the present code lets refCount fall to -1 and such a query fails the refCount==0 test. I do not want to change that quietly. The sweep keeps the test and passes over a negative count, and reuse takes a query out of the idle map only once its count is above 0. A query going from -1 to 0 through reuse therefore stays eligible with its old lastUse, exactly as today. Whether that imbalance deserves its own treatment is a separate question.

Two timing details differ slightly. If the system clock steps backwards, a later release can carry a smaller lastUse than the entry ahead of it, and it then waits until that entry expires; this only delays a close. With expireMillis at 0, backdating by twice zero does nothing, so a re-run query may survive the strict comparison until another sweep, whereas dropping it directly closes it immediately. That matches what the method's comment already promises. The re-run path also still collects other queries past their timeout, as the full scan does now.

Failure handling has to become stricter because of the batching. Today only DSException is caught around the close, and an unchecked exception escapes, probably ending the daemon thread when it happens there. Once a batch has left the maps, an escape would be worse: no later sweep could find the remaining queries, and they would stay open for good. So each close gets its own handling, with RuntimeException logged at debug level just like DSException. The visible consequence is that a caller of reduceReferCount no longer receives such an exception.

A test should pin down the locking first: an AQuery whose close blocks, released with needReRun on one thread, while getQueryId on another thread returns without waiting. Beyond that I want a query that goes idle, is reused and then survives a sweep past its old timeout; an idle query whose expiry makes the next equal request return true with a new id; a re-run query still held by a second user, which closes only on the last release; and two expired queries where the first close throws an unchecked exception and the second is closed anyway.

@@ -2,9 +2,10 @@
  * Allocates integer query ids and lets raw-data queries share an id. getRawDataQueryId looks up
  * queries with an equal RealShareInfo whose mapping names cover the request, raises a reference
  * count and reuses that id, while getQueryId always hands out a new one from the same counter.
- * reduceReferCount releases references. A daemon thread calls removeExpireQueryID every 10
- * seconds, closing and dropping queries that have no references and whose last use is older than
- * expireMillis.
+ * reduceReferCount releases references, and a query without references waits among the idle
+ * queries. A daemon thread calls removeExpireQueryID every 10 seconds, dropping and closing idle
+ * queries whose last use is older than expireMillis. The maps are only touched under the lock of
+ * this object; dropped queries are closed after that lock is released.
  */
 package jet.dataservice.impl;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jet.dataengine.api.DSException;
@@ -33,8 +35,13 @@
 	private long expireMillis=DEFAULT_EXPIRE_MILLIS;
 	//for getRawDataQueryId
 	private HashMap idsByShareInfo=new HashMap();
-	//for removeExpireQueryID
+	//for finding a shared query by its id
 	private HashMap queryInfos=new HashMap();
+	/**
+	 * For removeExpireQueryID: the queries whose refCount dropped to 0, by id. Insertion order is
+	 * release order, so the oldest lastUse comes first.
+	 */
+	private LinkedHashMap idleQueries=new LinkedHashMap();
 	/**
 	 * One counter serves both id paths, so shared and unshared ids never collide.
 	 */
@@ -112,6 +119,10 @@
 					qid=idaName.queryId;
 					QueryInfomation info=(QueryInfomation) this.queryInfos.get(qid);
 					info.refCount++;
+					if(info.refCount>0){
+						//in use again, so it must not expire
+						idleQueries.remove(qid);
+					}
 					//modify query id
 					query.setQueryId(qid.intValue());
 					return false;
@@ -120,12 +131,27 @@
 		}
 		queryIdCounter++;
 		query.setQueryId(queryIdCounter);
-		this.addIdAndName(rsi,new IdAndName(new Integer(queryIdCounter),names));
-		// A lastUse of 0 does not matter while refCount is 1, since removal needs refCount 0.
-		this.queryInfos.put(new Integer(queryIdCounter),new QueryInfomation(queryIdCounter,0,1,query));
+		IdAndName newName=new IdAndName(new Integer(queryIdCounter),names);
+		this.addIdAndName(rsi,newName);
+		// A lastUse of 0 does not matter here, since expiry only looks at idleQueries and a query
+		// gets its lastUse stamped when it goes in there.
+		this.queryInfos.put(newName.queryId,new QueryInfomation(queryIdCounter,0,1,query,rsi,newName));
 		return true;
 	}
 
+	/**
+	 * Forgets a query, so that its id cannot be shared any more; a share bucket whose list becomes
+	 * empty is dropped too. The caller must hold the lock, must have the query out of idleQueries,
+	 * and has to close the query after releasing the lock.
+	 */
+	private void dropQuery(QueryInfomation info) {
+		queryInfos.remove(info.idaName.queryId);
+		List names=(List) idsByShareInfo.get(info.shareInfo);
+		names.remove(info.idaName);
+		if(names.isEmpty()){
+			idsByShareInfo.remove(info.shareInfo);
+		}
+	}
 	private void addIdAndName(RealShareInfo rsi,IdAndName idaName) {
 		List names=(List) this.idsByShareInfo.get(rsi);
 		if(names==null){
@@ -138,11 +164,21 @@
 	}
 	/**
 	 * Returns false for an unknown id. When the count reaches 0, lastUse is stamped so the expiry
-	 * timeout starts. If needReRun was ever passed for this id, lastUse is instead backdated by
-	 * twice expireMillis and removeExpireQueryID runs at once, so the query is closed now rather
-	 * than after the timeout.
-	 */
-	public synchronized boolean reduceReferCount(int id,boolean needReRun) {
+	 * timeout starts. If needReRun was ever passed for this id, the query is instead dropped and
+	 * closed before this method returns, along with any idle query past its timeout. The lock is
+	 * not held while queries are closed.
+	 */
+	public boolean reduceReferCount(int id,boolean needReRun) {
+		List dropped=new ArrayList();
+		boolean known=releaseReference(id,needReRun,dropped);
+		closeQueries(dropped);
+		return known;
+	}
+	/**
+	 * The locked part of reduceReferCount. Queries that the caller has to close are added to
+	 * dropped.
+	 */
+	private synchronized boolean releaseReference(int id,boolean needReRun,List dropped) {
 		QueryInfomation info=(QueryInfomation) this.queryInfos.get(new Integer(id));
 		if(info!=null){
 			--info.refCount;
@@ -151,10 +187,13 @@
 				info.ignoreexpire=true;
 			}
 			if(info.refCount==0){
-				info.lastUse=System.currentTimeMillis();
 				if(info.ignoreexpire){
-					info.lastUse=System.currentTimeMillis()-2*this.expireMillis;
-					removeExpireQueryID();
+					dropQuery(info);
+					dropped.add(info);
+					takeExpiredQueries(dropped);
+				}else{
+					info.lastUse=System.currentTimeMillis();
+					idleQueries.put(info.idaName.queryId,info);
 				}
 			}
 			return true;
@@ -168,35 +207,55 @@
 		return queryIdCounter;
 	}
 	/**
-	 * Removal goes through the iterators so both maps can be pruned while walking them; a share
-	 * bucket whose list becomes empty is dropped too.
-	 */
-	synchronized void removeExpireQueryID() {
+	 * Drops every idle query whose timeout has passed, then closes them without holding the lock.
+	 */
+	void removeExpireQueryID() {
+		List dropped=new ArrayList();
+		synchronized(this){
+			takeExpiredQueries(dropped);
+		}
+		closeQueries(dropped);
+	}
+	/**
+	 * Moves the expired queries from idleQueries to dropped. The caller must hold the lock. The
+	 * walk ends at the first query still inside its timeout, since those behind it were released
+	 * later.
+	 */
+	private void takeExpiredQueries(List dropped) {
 		long current=System.currentTimeMillis();
 		current-=this.expireMillis;
-		Iterator keys=idsByShareInfo.keySet().iterator();
-		RealShareInfo key=null;
-		while(keys.hasNext()){
-			key=(RealShareInfo) keys.next();
-			List names=(List) idsByShareInfo.get(key);
-			Iterator iter=names.iterator();
-			while(iter.hasNext()){
-				Integer id=((IdAndName) iter.next()).queryId;
-				QueryInfomation info=(QueryInfomation) queryInfos.get(id);
-				if(info.refCount==0 && info.lastUse<current){
-					iter.remove();
-					queryInfos.remove(id);
-					try {
-						info.query.close();
-					} catch (DSException ex) {
-						if(log.isDebugEnabled()){
-							log.debug(ex);
-						}
-					}
-				}
-			}
-			if(names.isEmpty()){
-				keys.remove();
+		Iterator iter=idleQueries.values().iterator();
+		while(iter.hasNext()){
+			QueryInfomation info=(QueryInfomation) iter.next();
+			if(info.lastUse>=current){
+				break;
+			}
+			//a release too many leaves the count below 0, such a query is passed over
+			if(info.refCount==0){
+				iter.remove();
+				dropQuery(info);
+				dropped.add(info);
+			}
+		}
+	}
+	/**
+	 * To be called without the lock, as a close may be slow. A failing close must not stop the
+	 * others: they are out of the maps already, so no later sweep would find them.
+	 */
+	private void closeQueries(List dropped) {
+		Iterator iter=dropped.iterator();
+		while(iter.hasNext()){
+			QueryInfomation info=(QueryInfomation) iter.next();
+			try {
+				info.query.close();
+			} catch (DSException ex) {
+				if(log.isDebugEnabled()){
+					log.debug(ex);
+				}
+			} catch (RuntimeException ex) {
+				if(log.isDebugEnabled()){
+					log.debug(ex);
+				}
 			}
 		}
 	}
@@ -207,11 +266,16 @@
 		final AQuery query;
 		//when user set the query need rerun.
 		boolean ignoreexpire=false;
-		QueryInfomation(int id,long lastUse,int refCount,AQuery query){
+		//where the query is registered, so that dropQuery needs no search.
+		final RealShareInfo shareInfo;
+		final IdAndName idaName;
+		QueryInfomation(int id,long lastUse,int refCount,AQuery query,RealShareInfo shareInfo,IdAndName idaName){
 			this.id=id;
 			this.lastUse=lastUse;
 			this.refCount=refCount;
 			this.query=query;
+			this.shareInfo=shareInfo;
+			this.idaName=idaName;
 		}
 	}
 	class IdAndName{
